Built-in skin parsers for framework widgets are keyed by bare names such as "TextView" or "LinearLayout". A caller that passes the fully qualified framework name, for example "android.widget.TextView" or "android.view.View", gets null back, and the view is never skinned. Registration, replacement and removal have the same mismatch. A framework class should resolve to the same entry whether it is named in bare form or with its android.view, android.widget, android.webkit or android.app package. One consequence: a caller parser registered under a qualified built-in name like "android.widget.TextView" is now shadowed by the built-in one, as bare names already are.

Today `get` looks the given `viewName` up in `internalParser` and then in `externalParser`, using the string exactly as passed. The built-in entries use two naming styles. Framework widgets are stored under bare names: "View", "TextView", "ImageView", "LinearLayout", "FrameLayout" and "RelativeLayout". Library widgets such as "pl.droidsonroids.gif.GifImageView" and "androidx.constraintlayout.widget.ConstraintLayout" are stored under fully qualified names. The class comment admits this and pushes the burden onto callers, who "must pass names in the matching form". The comment in `addInternalParser` says it more bluntly: "android.widget.TextView" would not find the TextView entry.

That is a real bug, not just a matter of style. The layout inflater prefixes bare framework tags with "android.widget.", "android.webkit.", "android.app." or "android.view.". A layout can also name the class in full, and code that builds a view by hand can pass `getClass().getName()`. In any of those cases a skin hook may see the qualified form. With the current lines, `get("android.widget.TextView", textView)` finds no key in `internalParser`. Unless a caller happened to register that exact string, it finds nothing in `externalParser` either, and it returns null. The TextView is silently left unskinned. The same holds for "android.view.View", "android.widget.ImageView" and the three layout classes.

The fix is to reduce a framework-qualified name to its bare form before any map is consulted. I will keep a small fixed table of the four framework packages and add a private static helper that strips the matching prefix. The helper only does this when what remains is a plain class name with no further dot. A name outside those packages comes back untouched. That covers every library key such as "com.google.android.material.tabs.TabLayout" and "androidx.constraintlayout.widget.ConstraintLayout". A null name also comes back as is, so `containsKey(null)` behaves exactly as it does now.

I prefer this to the obvious alternative the code suggests, which is registering a second copy of each framework entry under its qualified name in `addInternalParser`. Duplicate keys would break `replaceInternalParser`: replacing "TextView" would leave "android.widget.TextView" pointing at the old parser, and the two forms would drift apart. Duplicates would also do nothing for caller parsers such as one for "Button", where the same two spellings should meet. A single normalisation step keeps one entry per class and fixes all the entry points together.

The lookup key has to be normalised consistently everywhere a name is used as a key. In `get`, both `containsKey` checks and both `get` calls use the reduced key. The parser, however, still receives `viewName` exactly as the caller gave it. Today a parser sees whatever string was passed in. Parsers reached through the bare form keep seeing the bare form, and parsers newly reached through the qualified form see the qualified form. I would rather not quietly change the argument a parser gets. I will add a short comment so this does not look like an oversight.

`replaceInternalParser` normalises before its `containsKey` check and stores under the reduced key. So `replaceInternalParser("android.widget.TextView", p)` now replaces the TextView parser and returns true, where today it logs "can not find tag: android.widget.TextView in internal parser, replace failed!" and returns false. An unknown name still logs with the name exactly as given, so the warning text is unchanged for those cases. `addParser` and `removeParser` reduce their key as well, so a caller parser registered as "android.widget.Button" is found by `get("Button", …)` and by the qualified form, and either spelling removes it.

`addParsers` currently relies on `putAll`. That cannot normalise keys, so it becomes a loop over the entry set that puts each reduced key. A null map still throws a NullPointerException, now from `entrySet` rather than from `putAll`, so callers see the same failure. One new edge case appears: if a single map holds both "Button" and "android.widget.Button", they collapse to one key, and the map's iteration order decides which parser wins. The method's comment already says each given entry overwrites an existing one with the same name. I will extend it to say that both spellings count as the same name.

There is one behaviour change a caller can notice, and I am accepting it on purpose. Suppose a caller registered an external parser under "android.widget.TextView". Today `get("android.widget.TextView", …)` reaches that external parser, because the key differs from the built-in "TextView". With normalisation the key becomes "TextView", the built-in map is checked first, and the external parser is shadowed. That is exactly the documented rule for bare built-in names, so the two spellings now follow one rule instead of two. The task states this so nobody is surprised.

For the helper's edge cases, the prefixes do not overlap each other, so checking them in order is enough. A name equal to a bare prefix with nothing after it, such as "android.view.", yields an empty remainder, and I leave the name unchanged rather than turning it into an empty key. A deeper name such as "android.widget.inner.Thing" also stays as it is, because the remainder still contains a dot. That keeps the reduction from turning an arbitrary qualified name into something that accidentally matches a bare key.

Two concrete cases show the difference. With `get("android.widget.TextView", tv)`, the present lines return null. The new lines reduce the key to "TextView", find `ZMSMTextViewParser` and return its `parseSkinItem("android.widget.TextView", tv)`. With `get("androidx.constraintlayout.widget.ConstraintLayout", layout)`, no prefix matches in either version, so it resolves to `ZMSMConstraintLayoutParser` exactly as before. `get("android.widget.Button", b)` with no caller registration still returns null in both versions.

Three comments become false and need mending. The class comment's sentence about callers having to pass the matching form has to describe the reduction instead. The comment in `addInternalParser` saying "android.widget.TextView" would not find the entry must now say the name is reduced before lookup. The `addParser` and `addParsers` comments should mention that the key is stored in reduced form. The comment on the null return in `get` still holds, since "Button" is in neither map.

A test should check several things. Qualified and bare spellings of each framework built-in return a non-null item from the same parser, and the parser receives the name as passed. `replaceInternalParser` accepts the qualified form and affects lookups by both forms. A caller parser added as "android.widget.Button" is found via "Button" and removed via either spelling. Library keys resolve only by their full names. Null and "android.view." do not throw and return null.

@@ -3,8 +3,9 @@
  * registered in the constructor and afterwards can only be replaced, never added or removed;
  * caller parsers live in a separate map. get checks the built-in map first, so a caller parser
  * registered under a built-in name such as "TextView" is never reached. Keys are bare names for
- * framework widgets and fully qualified names for library classes, and callers must pass names in
- * the matching form.
+ * framework widgets and fully qualified names for library classes. A framework name given with its
+ * android.view, android.widget, android.webkit or android.app package is reduced to its bare form
+ * before lookup, registration, replacement or removal, so both spellings reach the same entry.
  */
 package com.zm.lib.skinmanager.skinitem;
 
@@ -53,6 +54,16 @@
      * Caller-registered parsers, consulted only when the name has no built-in entry.
      */
     private Map<String, ZMSMSkinItemParser> externalParser;   // external skin view item parser
+    /**
+     * Packages the layout inflater puts in front of bare framework tags. A name starting with one
+     * of these is reduced to its bare class name before any map is consulted.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+    };
 
     public ZMSMSkinItemFactory(){
         internalParser = new HashMap<>();
@@ -71,15 +82,17 @@
      */
     public ZMSMBaseViewSkinItem get(String viewName, View view){
         ZMSMSkinItemParser zmsmSkinItemParser;
+        String key = normalizeName(viewName);
         // 先从内部取
-        if( internalParser.containsKey(viewName) ){
-            zmsmSkinItemParser = internalParser.get(viewName);
-            // Whatever the chosen parser returns, including null, is passed back as is.
+        if( internalParser.containsKey(key) ){
+            zmsmSkinItemParser = internalParser.get(key);
+            // Whatever the chosen parser returns, including null, is passed back as is. The parser
+            // still receives the name as the caller gave it.
             return zmsmSkinItemParser.parseSkinItem(viewName, view);
         }
         // 再从外部取，如果没有则返回null
-        else if(externalParser.containsKey(viewName)){
-            zmsmSkinItemParser = externalParser.get(viewName);
+        else if(externalParser.containsKey(key)){
+            zmsmSkinItemParser = externalParser.get(key);
             return zmsmSkinItemParser.parseSkinItem(viewName, view);
         }
         // A name in neither map, for example "Button", ends here with null.
@@ -94,8 +107,10 @@
     public boolean replaceInternalParser( @CLSMSkinItemInternalTag String viewName, ZMSMSkinItemParser skinItemParser){
         // Only existing keys can be replaced. An unknown name logs a warning and returns false
         // instead of adding an entry.
-        if( internalParser.containsKey(viewName) ){
-            internalParser.put(viewName, skinItemParser);
+        // A framework name is accepted in either its bare or its qualified form.
+        String key = normalizeName(viewName);
+        if( internalParser.containsKey(key) ){
+            internalParser.put(key, skinItemParser);
             return true;
         }
         ZMSMLogUtil.w("can not find tag: " + viewName + " in internal parser, replace failed!");
@@ -107,9 +122,9 @@
      * @param skinItemParser parser
      */
     public void addParser(String viewName, ZMSMSkinItemParser skinItemParser){
-        // Overwrites any earlier parser for the same name. A name that matches a built-in key is
-        // stored but never used by get.
-        externalParser.put(viewName, skinItemParser);
+        // Overwrites any earlier parser for the same name; a framework name is stored in its bare
+        // form. A name that matches a built-in key is stored but never used by get.
+        externalParser.put(normalizeName(viewName), skinItemParser);
     }
 
     /**
@@ -118,8 +133,10 @@
      */
     public void addParsers(Map<String, ZMSMSkinItemParser> skinItemParsers){
         // Each given entry overwrites an existing one with the same name, under the same rule as
-        // addParser.
-        externalParser.putAll(skinItemParsers);
+        // addParser. The bare and qualified spellings of a framework name count as the same name.
+        for( Map.Entry<String, ZMSMSkinItemParser> entry : skinItemParsers.entrySet() ){
+            externalParser.put(normalizeName(entry.getKey()), entry.getValue());
+        }
     }
 
     /**
@@ -129,15 +146,15 @@
     public ZMSMSkinItemParser removeParser(String viewName){
         // Returns the removed parser, or null if none was registered; built-in parsers are not
         // affected.
-        return externalParser.remove(viewName);
+        return externalParser.remove(normalizeName(viewName));
     }
 
     /**
      * 静态的添加一些自带的预处理
      */
     private void addInternalParser() {
-        // Keys are matched exactly, so a fully qualified name such as "android.widget.TextView"
-        // would not find this entry.
+        // Framework widgets are stored under bare names; a fully qualified framework name such as
+        // "android.widget.TextView" is reduced to this form before lookup.
         internalParser.put("View", new ZMSMViewParser());
         internalParser.put("TextView", new ZMSMTextViewParser());
         internalParser.put("ImageView", new ZMSMImageViewParser());
@@ -149,4 +166,26 @@
         internalParser.put("RelativeLayout", new ZMSMRelativeLayoutParser());
         internalParser.put("androidx.constraintlayout.widget.ConstraintLayout", new ZMSMConstraintLayoutParser());
     }
+
+    /**
+     * Reduces a framework class name such as "android.widget.TextView" to its bare form
+     * "TextView". Names outside the framework packages, deeper names and null are returned
+     * unchanged.
+     */
+    private static String normalizeName(String viewName) {
+        if( viewName == null ){
+            return null;
+        }
+        for( String prefix : FRAMEWORK_PREFIXES ){
+            if( viewName.startsWith(prefix) ){
+                String simpleName = viewName.substring(prefix.length());
+                // Only a plain class name directly inside the package is reduced.
+                if( !simpleName.isEmpty() && simpleName.indexOf('.') < 0 ){
+                    return simpleName;
+                }
+                return viewName;
+            }
+        }
+        return viewName;
+    }
 }
